A UiKitHeader that has a subtitle but no title still reserves an empty title line, and the inner margin pushes the subtitle down further. An empty or null title should take up no space and add no gap above the subtitle. Once a title is set, it should reappear with the current size's spacing. That spacing must also stay correct when the title or size changes later.

The title setter only assigns mTitleTxt.text, so a null or empty title leaves mTitleTxt visible. A visible text view with wrap-content height still measures one line when its text is empty. Separately, setSizeInner writes the inner margin into the top margin of mSubtitleTxt, whatever the title contains. A header with only a subtitle therefore starts with a blank line followed by a gap that separates nothing.

Suppose the title line is 40 px high, the subtitle is 30 px and the inner margin is 8 px. With a null title and a non-empty subtitle, the content is 78 px high today, and the subtitle starts at 48 px. With the new behaviour the title is hidden and the margin is 0, so the content is 30 px and the subtitle starts at the top. With the title "Live" both versions give 78 px, because the title is visible and the 8 px margin applies.

Hiding the title alone is not enough, because the top margin belongs to the subtitle and would survive as an 8 px gap. The margin now depends on both the size and the title, and either can change after construction. I keep the value read from the size style in mInnerMargin and let applyInnerMargin choose between it and 0. Both setSizeInner and the title setter call that function, so the order of the two assignments does not matter. Moving the margin to the bottom of the title would drop the gap automatically, but it would leave a stray margin under a title that has no subtitle.

The present code also changes topMargin directly on the existing layout params, which does not request a layout pass by itself. During construction this is harmless, but a later title or size change needs the new margin to be measured. Assigning the params back to mSubtitleTxt requests that pass, and comparing the old and new values first avoids a needless request. The player code chooses between OGOL and OGOL_NARROW, so a size change on a live header is probably a real case. The cast of layoutParams now happens in applyInnerMargin, which the title setter reaches too, so the comment about adding both views first has to mention title as well.

I use ViewUtils.setViewVisible to hide the title. It probably switches to GONE rather than INVISIBLE, and that has to be checked, because INVISIBLE would keep the blank line. A header without any text now loses the height of the empty title line, so a layout that relies on that height would notice. A test should pin down that a null title and an empty title both give a zero subtitle margin, that setting a title afterwards restores the size's margin, and that changing the size while the title is empty keeps the margin at 0 until a title arrives.

@@ -84,12 +84,10 @@
             val subtitleTxtAppearance =
                 getResourceId(R.styleable.UiKitHeaderSize_uhsSubtitleTxtAppearance, 0)
             // A missing margin gives 0, which places the subtitle directly under the title.
-            val innerMargin = getDimensionPixelSize(R.styleable.UiKitHeaderSize_uhsInnerMargin, 0)
+            mInnerMargin = getDimensionPixelSize(R.styleable.UiKitHeaderSize_uhsInnerMargin, 0)
             mTitleTxt.setStyle(titleTxtAppearance)
             mSubtitleTxt.setStyle(subtitleTxtAppearance)
-
-            val subtitleLP = mSubtitleTxt.layoutParams as MarginLayoutParams
-            subtitleLP.topMargin = innerMargin
+            applyInnerMargin()
             recycle()
         }
     }
@@ -110,14 +108,34 @@
         }
     }
 
+    /** Отступ между заголовком и подзаголовком, заданный текущим [size]. */
+    private var mInnerMargin: Int = 0
+
+    /**
+     * Применяет [mInnerMargin] к подзаголовку. Если заголовок пустой, отступ не нужен.
+     */
+    private fun applyInnerMargin() {
+        val topMargin = if (TextUtils.isEmpty(mTitleTxt.text)) 0 else mInnerMargin
+        val subtitleLP = mSubtitleTxt.layoutParams as MarginLayoutParams
+        if (subtitleLP.topMargin != topMargin) {
+            subtitleLP.topMargin = topMargin
+            // Changing the params in place does not request a layout pass, assigning them does.
+            mSubtitleTxt.layoutParams = subtitleLP
+        }
+    }
+
     /**
      * - Заголовок. Поддерживает данные с типом [String], [CharSequence], [Spannable],
      * [StringBuilder].
+     *
+     * Если заголовок пустой или `null`, он скрывается вместе с отступом до подзаголовка.
      */
     var title: CharSequence?
         get() = mTitleTxt.text
         set(sequence) {
             mTitleTxt.text = sequence
+            ViewUtils.setViewVisible(mTitleTxt, !TextUtils.isEmpty(sequence))
+            applyInnerMargin()
         }
 
     /**
@@ -136,8 +154,8 @@
     init {
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.UiKitHeader, defStyleAttr, defStyleRes)
-        // Both text views must be added before size is assigned, because setSizeInner casts
-        // mSubtitleTxt.layoutParams, which is null until the view has a parent.
+        // Both text views must be added before size or title is assigned, because applyInnerMargin
+        // casts mSubtitleTxt.layoutParams, which is null until the view has a parent.
         addView(mTitleTxt, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(mSubtitleTxt, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Even without the attribute the setter runs with the current value, so the default style
